The contact phone check on the mandate upload form rejects numbers that people commonly type with spaces or hyphens, such as "138 1234 5678" or "010-12345678", and reports them as badly formatted. The form should accept these groupings and keep only the plain digits for submission.

When the submit button is tapped, the form is validated in order. For the phone, it first rejects a field that `TextUtils.isEmpty` considers empty. It then runs the raw text of `phoneEditText` through the mobile/landline pattern `^((1\d{10})|(0(10|2[0-5789]|\d{3})\d{7,8}))$`. The pattern allows only digits, so any separator makes it fail. "138 1234 5678" gets the toast "联系电话格式不正确，请重新输入" even though it is a valid 11-digit mobile number. "010-12345678" fails the same way, although after the `0` and `10` it has exactly eight digits. A field holding only spaces passes the empty check and then fails as a format error, which is the wrong message.

I want a small static helper in this listener that strips whitespace and hyphens. Both phone checks will use its result. I'd rather not loosen the regex to allow separators. Then the submission would carry whatever grouping the user typed, and whatever consumes the number later would probably need cleaning of its own. Normalising once and then matching the unchanged pattern keeps the accepted formats exactly as strict as today.

After the format check passes, and before moving on to the city check, I write the normalised value back into `phoneEditText`, but only when it differs from the typed text. That way `submitMandate` reads plain digits from the field, as it presumably does today. A value without separators takes no rewrite at all, so the current behaviour for well-formed input stays as it is. Running the empty check on the normalised text makes "   " get "请输入联系电话" instead of the format message.

Examples: "138 1234 5678" now becomes "13812345678". That matches `1\d{10}`, so validation goes on to the city, and the field shows the compact number. "010-12345678" becomes "01012345678" and is accepted. "12-3" becomes "123" and still gets the format toast. A test should pin these three cases, plus the whitespace-only case and the unchanged field when there are no separators.

@@ -57,7 +57,7 @@
                     if (phoneInput == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneEditText");
                         throw null;
-                    } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                    } else if (TextUtils.isEmpty(normalizePhone(phoneInput.getText().toString()))) {
                         Context context = fragment.getContext();
                         toast = Toast.makeText(context, "请输入联系电话", Toast.LENGTH_SHORT);
                         valid = false;
@@ -66,11 +66,15 @@
                         if (phoneFormatInput == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("phoneEditText");
                             throw null;
-                        } else if (!Pattern.compile("^((1\\d{10})|(0(10|2[0-5789]|\\d{3})\\d{7,8}))$").matcher(phoneFormatInput.getText().toString()).matches()) {
+                        } else if (!Pattern.compile("^((1\\d{10})|(0(10|2[0-5789]|\\d{3})\\d{7,8}))$").matcher(normalizePhone(phoneFormatInput.getText().toString())).matches()) {
                             Context context = fragment.getContext();
                             toast = Toast.makeText(context, "联系电话格式不正确，请重新输入", Toast.LENGTH_SHORT);
                             valid = false;
                         } else {
+                            String normalizedPhone = normalizePhone(phoneFormatInput.getText().toString());
+                            if (!normalizedPhone.equals(phoneFormatInput.getText().toString())) {
+                                phoneFormatInput.setText(normalizedPhone);
+                            }
                             TextView cityView = fragment.cityTextView;
                             if (cityView == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cityTextView");
@@ -126,4 +130,9 @@
                 throw null;
         }
     }
+
+    private static String normalizePhone(String raw) {
+        // Users often group numbers with spaces or hyphens, e.g. "138 1234 5678" or "010-12345678".
+        return raw.replaceAll("[\\s\\-]", "");
+    }
 }
